An answer row or an exam type card always comes back with the click callback it was given. The only way to stop taps is to turn off its enabled argument, which probably also changes how it looks. That does not suit a review screen or a moment when a choice is being processed.

Let whoever builds one of these items ask for its taps to do nothing, in both shapes, with the enabled and selected values still passed through unchanged. Only the click callback is affected. Items built the way they are today must behave exactly as they do now.

The class holds the arguments for one of two composables and replays them when invoke runs. In both shapes the callback goes straight through: the answer path casts onClick to Function1 and hands it to AnswerItem, and the card path casts it to Function0 and hands it to ExamTypeCard. Nothing between the stored callback and the item can hold a tap back. The only related input is the enabled boolean, which is itself an argument of both composables.

Using enabled for this mixes two questions. A disabled item probably draws itself differently, and that is right when the option is unavailable. It is wrong when the option is perfectly valid and the screen simply should not react at this moment. A caller can pass an empty lambda today, but then each caller has to get both the callback type and the changed flags right, and the flags are easy to forget.

So I want a separate boolean on the holder, fixed at construction like every other field, that makes invoke pass a callback that does nothing. It is independent of enabled and selected, which keep going through as stored. I keep the present constructors with their exact parameter lists and let them delegate with false, and I give each shape a second constructor with one more trailing boolean. The differing parameter counts leave no doubt about which one a call picks.

Swapping the callback is not enough on its own. The holder also stores the changed flags, and those describe the arguments as they were when the holder was built. In Compose's convention bit 0 forces the run, and each parameter then takes three bits that say whether it is uncertain, the same, different or static. If the slot for the callback says "same" while I pass a different object, the composable may hand that claim down to its children, and a child that trusts it may skip and keep the old callback. The row would then look muted in the code and still answer to taps.

The remedy is to clear the callback's own slot when muting, which means "uncertain" and makes Compose compare the value. The position differs between the shapes. AnswerItem takes the callback as its sixth parameter, so the slot covers bits 16 to 18. ExamTypeCard takes it as its fourth, so the slot covers bits 10 to 12. I name both masks as constants with a comment on how they follow from the parameter order, because a bare shift in the middle of invoke would be hard to check later. If someone reorders either parameter list, the matching mask has to move too.

Take an answer row with stored flags 65540, which is "same" in the callback slot plus 4 in the first slot. Today invoke passes 65541 to updateChangedFlags along with the real callback. An unmuted row still does exactly that. A muted row clears the callback slot first, so 4 is left, 5 goes to updateChangedFlags, and the callback that does nothing goes to AnswerItem.

For a card with stored flags 1028 the same reasoning applies at the other position. Today, and later without muting, the value passed on is 1029. With muting, the 1024 in the callback slot drops out and 5 is passed. The other slots are untouched in both shapes, so what the flags say about the index, the enabled value or the modifier still stands.

The silent callbacks should be shared static instances, one per arity. With the slot cleared, Compose compares the callback with what it saw before. A fresh object on every run could differ each time and cost needless work, while one shared instance compares equal from the second run on. Both return Unit.INSTANCE, as a Kotlin callback without a result is expected to.

I considered storing the silent callback directly in the constructor instead of choosing it in invoke. That would save a branch, but onClick would then no longer hold what the caller passed, and the masks would have to be applied to the stored flags as well. Choosing at the point of the call keeps the stored arguments honest and puts the callback and its flags next to each other, where they have to agree.

Two limits are worth stating. The answer shape also passes another Function1 and a Function2, and I leave both alone, since the request concerns the click callback only. Also, when AnswerItem or ExamTypeCard runs, it probably registers a new holder with the arguments it has just received. In that case the silent callback carries over by itself, and taps return only when the item is composed again with the live callback. That still has to be checked against the two composables.

A test should build each shape with a counting callback and flags that mark the callback as "same", recompose it muted, tap it, and expect a count of zero while the item still receives enabled as true. The same setup through the existing constructor should count one tap. It is also worth using the card and the answer row with different flag values, because swapping the two masks is the likeliest mistake here and would compile without complaint. The opening comment of the file speaks of one constructor per variant, so it needs to say that there are now two.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of either an answer row or an exam type card into one object, so the item
- * can be recomposed from a Composer alone. The constructor used fixes the variant. The one taking
- * a QuizQuestionAnswerItem sets 0 and routes to AnswerItem, and the String-first one sets 1 and
- * routes to ExamTypeCard. Several fields hold different types in the two shapes, so invoke casts
- * each back according to the variant.
+ * can be recomposed from a Composer alone. The constructor used fixes the variant. The two taking
+ * a QuizQuestionAnswerItem set 0 and route to AnswerItem, and the two String-first ones set 1 and
+ * route to ExamTypeCard. Several fields hold different types in the two shapes, so invoke casts
+ * each back according to the variant. Either shape can be built with its taps muted; the item then
+ * gets a click callback that does nothing, while its enabled argument stays as given.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.scrollableContent;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnswersComposable implements Function2 {
+    // In the changed flags bit 0 forces the run and each parameter then takes three bits, so the
+    // click callback sits at bits 16 to 18 for AnswerItem and at bits 10 to 12 for ExamTypeCard.
+    private static final int ANSWER_CLICK_SLOT = 7 << 16;
+    private static final int CARD_CLICK_SLOT = 7 << 10;
+    // Shared instances, so that a muted item sees an equal callback on every run.
+    private static final Function1 MUTED_ANSWER_CLICK = answer -> Unit.INSTANCE;
+    private static final Function0 MUTED_CARD_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * True when invoke holds onClick back and passes a callback that does nothing instead.
+     */
+    public final boolean clicksMuted;
     public final int variant;
     /**
      * Holds the QuizQuestionAnswerItem for variant 0 and the second String for variant 1.
@@ -50,6 +63,14 @@
      * modifier is kept in trailing.
      */
     public AnswersComposable(String str, String str2, int i, Function0 function0, Modifier modifier, boolean z, boolean z2, ColorPrimitives colorPrimitives, int i2) {
+        this(str, str2, i, function0, modifier, z, z2, colorPrimitives, i2, false);
+    }
+
+    /**
+     * Variant 1 constructor that can also mute the card's taps; z3 is the muting choice.
+     */
+    public AnswersComposable(String str, String str2, int i, Function0 function0, Modifier modifier, boolean z, boolean z2, ColorPrimitives colorPrimitives, int i2, boolean z3) {
+        this.clicksMuted = z3;
         this.variant = 1;
         this.text = str;
         this.subject = str2;
@@ -77,18 +98,41 @@
             ((Integer) obj2).getClass();
             boolean z = this.enabled;
             ColorPrimitives colorPrimitives = (ColorPrimitives) decoration;
-            ExamSimulatorTypeChooserKt.ExamTypeCard(str, str2, this.index, (Function0) this.onClick, (Modifier) this.trailing, this.selected, z, colorPrimitives, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            int i3 = this.changed;
+            Function0 cardClick = (Function0) this.onClick;
+            // The stored flags describe the real callback, so its slot is cleared along with the
+            // swap; otherwise the muted one could be taken for unchanged and skipped.
+            if (this.clicksMuted) {
+                i3 &= ~CARD_CLICK_SLOT;
+                cardClick = MUTED_CARD_CLICK;
+            }
+            ExamSimulatorTypeChooserKt.ExamTypeCard(str, str2, this.index, cardClick, (Modifier) this.trailing, this.selected, z, colorPrimitives, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
             return Unit.INSTANCE;
         }
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
         // The stored flags get bit 0 set before updateChangedFlags, for example 4 becomes 5.
         int i2 = this.changed;
-        AnswersKt.AnswerItem((QuizQuestionAnswerItem) this.subject, this.index, this.selected, this.enabled, str, (Function1) this.onClick, (Function2) decoration, (Function1) this.trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+        Function1 answerClick = (Function1) this.onClick;
+        // As for the card, muting clears the callback's slot before the flags are passed on.
+        if (this.clicksMuted) {
+            i2 &= ~ANSWER_CLICK_SLOT;
+            answerClick = MUTED_ANSWER_CLICK;
+        }
+        AnswersKt.AnswerItem((QuizQuestionAnswerItem) this.subject, this.index, this.selected, this.enabled, str, answerClick, (Function2) decoration, (Function1) this.trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
         return Unit.INSTANCE;
     }
 
     public AnswersComposable(QuizQuestionAnswerItem quizQuestionAnswerItem, int i, boolean z, boolean z2, String str, Function1 function1, Function2 function2, Function1 function12, int i2) {
+        this(quizQuestionAnswerItem, i, z, z2, str, function1, function2, function12, i2, false);
+    }
+
+    /**
+     * Variant 0 constructor that can also mute the row's taps; z3 is the muting choice. Only
+     * function1 is held back, and the other two functions are passed on as given.
+     */
+    public AnswersComposable(QuizQuestionAnswerItem quizQuestionAnswerItem, int i, boolean z, boolean z2, String str, Function1 function1, Function2 function2, Function1 function12, int i2, boolean z3) {
+        this.clicksMuted = z3;
         this.variant = 0;
         this.subject = quizQuestionAnswerItem;
         this.index = i;
